The verse note dialog throws typed text away without warning. If someone writes or changes a note and then taps cancel, the close icon or the back key, the dialog simply closes and the text is lost. Depending on the theme, a stray tap outside the dialog may do the same.

Please make the dialog ask before discarding unsaved note text. When the text has not changed, closing should work exactly as it does today. Tapping outside the dialog should no longer close it, so that a note can only be left through a deliberate action.

The dialog is built fresh on every call to showVerseNote and shown through a single shared enum instance. Its EditText, note, is filled with the stored note text when one exists and left empty otherwise. The dialog can close in six ways, delete among them. Ok saves and relaunches the chosen activity. Cancel hides the cursor and calls release(). The close ImageView only dismisses the dialog. Because setCancelable(true) is set, the system back key and, depending on the theme's own setting, a touch outside the window cancel it too. Only ok looks at what is in the box. Every other way out but delete just closes the dialog, and whatever the user typed is gone.

The cause is simple. The dialog never remembers what the box held when it opened, so it cannot tell a real edit from an untouched box. noteId is the only per-verse state kept on the instance, and it only matters for delete. Nothing records the original text. The first thing I need is a field holding the loaded note text, set every time the dialog opens. Because this is a singleton, stale state from an earlier verse must not leak into the next one, as the class comment already warns for noteId. So I assign the field in both branches of the theNote check: values[0] when a note exists and an empty string when it does not. I do not rely on a declared default.

Whether the note is "changed" should match how ok treats the text. Ok trims before deciding whether to save, so a box holding only whitespace counts as empty there. I compare trimmed current text with trimmed original text. Adding trailing spaces to an existing note, or typing only blanks into an empty box, then does not trigger a question. Either way ok would not produce a different stored note, so there is nothing meaningful to lose.

For the question itself I use the framework AlertDialog, imported next to Dialog from android.app. It offers a "Discard" button that carries out the original close action and a "Keep editing" button with a null listener. The null listener just dismisses the question and leaves the note dialog open with its text intact. I chose the platform builder over the AppCompat one because it works with any theme. The note dialog already uses its own style resource, and I do not want the confirmation to depend on that style's parent. The file already hardcodes strings such as "ModalNotes", and no suitable string resource is referenced here, so the message and button labels are plain literals.

To avoid three copies of the same logic, I put the check and the prompt in one private method. It takes the context, the EditText and a Runnable for "what closing means here". If nothing changed, the Runnable runs at once. Otherwise the prompt appears and the Runnable runs only on Discard. I pass a Runnable because the ways out differ today, and I want to keep each one's existing behaviour. The close icon only calls dialog.dismiss() behind its null check and does not call release(). Cancel hides the cursor and calls release(). I could have folded everything into release(), but the close icon would then start nulling the dialog field when it does not today. I keep each path's own action and only gate it.

The close icon keeps its inline dismiss-if-not-null as its Runnable. That null check matters more now. The Discard button can be pressed after the note dialog was already released elsewhere, because HarmlCanaan calls VerseNoteDialog.INSTANCE.release() itself, and then dialog is already null. Cancel and the back key share one Runnable that hides the cursor and calls release(). release() tolerates a null dialog, and closing an already closed cursor is harmless, so a late Discard does no damage there either.

The back key needs more care. With setCancelable(true), Dialog cancels on the back key-up it tracked from key-down. An OnKeyListener sees key events before that default handling. When the key is KEYCODE_BACK and the note has changed, I return true for both the down and the up event so the dialog never starts its own cancel. I show the question only on ACTION_UP, and only if the event was not cancelled, so one press asks once. When the note has not changed, the listener returns false and back behaves exactly as before. While the soft keyboard is up, the first back press is taken by the input method to hide it, as it is today. Only the next press reaches the dialog. The listener reads note, so it is registered after note is declared, next to the close icon wiring.

Touches outside the window are the path that cannot be vetoed. An OnCancelListener fires after the fact, and Dialog has no hook that asks whether an outside touch may cancel. Toggling setCanceledOnTouchOutside on every keystroke through a TextWatcher would work, but it is a lot of machinery for a small dialog. I set setCanceledOnTouchOutside(false) directly after setCancelable(true), so outside taps no longer close the note dialog at all, changed or not. This is a visible change, and the task says so. Back, cancel, the close icon and ok remain as ways out, and all of them either act deliberately or ask first.

Ok and delete stay as they are. Ok either saves and relaunches or, for blank text, just closes. That is already an explicit choice by the user, and asking "discard?" after pressing ok would be confusing. Its comment about blank text and a still-closing dialog remains true. Delete removes the stored note on purpose, so a prompt about unsaved text would be wrong there too. The onDismiss listener that closes the cursor is untouched, and every path still ends in a dismiss that reaches it.

Two examples. Take a verse whose stored note splits into "Read again", a date and "7". Today, if the user changes the box to "Read again tomorrow" and taps cancel, the dialog closes and the edit is lost. With the change, originalNote is "Read again", the trimmed text differs, and a question appears. "Keep editing" leaves the box showing "Read again tomorrow". "Discard" hides the cursor and releases as cancel does today. Now take a verse with no note where the user types three spaces and presses back. Both trimmed values are the empty string, so the listener returns false and the dialog cancels exactly as it does now.

Another edge case is an existing note whose text the user clears completely and then cancels. The trimmed text "" differs from the original, so the user is asked. That is right, because they may have cleared it by accident. Ok with a cleared box still neither saves nor deletes, as its comment says, and I leave that alone because it is a separate decision. For a note with fewer than three fields, values[2] still throws as before. originalNote is assigned before that point, but the dialog is never shown in that case, so the field's value does not matter.

A test should pin down several things. Cancel, the close icon and back each close immediately when the box is untouched, and each shows exactly one confirmation when the text differs after trimming. "Keep editing" leaves the note dialog showing with its text intact. "Discard" on the close icon only dismisses, while on cancel or back it also releases. Opening the dialog for a verse without a note right after one with a note must treat an empty box as unchanged, which checks that originalNote is reset. An outside tap must no longer close the dialog.

@@ -1,12 +1,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
 
     private int noteId = 0;
 
+    // Note text as loaded for the verse being shown ("" when it has none); reset on every call so
+    // unsaved edits are judged against the current verse only.
+    private String originalNote = "";
+
 
     public void release() {
         if (cursor != null)
@@ -55,6 +61,36 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * True when the note box no longer holds what was loaded for this verse; surrounding blanks are
+     * ignored, the same way ok trims before saving.
+     */
+    private boolean isNoteChanged(EditText note) {
+        return !note.getText().toString().trim().equals(originalNote.trim());
+    }
+
+    /**
+     * Runs onClose at once when nothing was typed; otherwise asks first and runs it only when the
+     * user chooses to discard. Keeping the edit leaves the note dialog open as it is.
+     */
+    private void closeOrConfirm(Context context, EditText note, final Runnable onClose) {
+        if (!isNoteChanged(note)) {
+            onClose.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        onClose.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -72,6 +108,9 @@
         dialog = new Dialog(context, R.style.xjeremGmet);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // An outside touch cannot be asked about first, so it no longer closes the dialog; back,
+        // cancel and the close icon confirm before dropping unsaved text.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -107,9 +146,36 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeOrConfirm(context, note, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        final Runnable releaseNote = new Runnable() {
+
+            @Override
+            public void run() {
+                note.setCursorVisible(false);
+                release();
+            }
+        };
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a back press with unsaved text is taken over; both the down and up events are
+                // consumed so the dialog does not cancel itself, and the question is asked once, on up.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isNoteChanged(note))
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeOrConfirm(context, note, releaseNote);
+                return true;
             }
         });
         note.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -124,10 +190,12 @@
             // values[1] goes through formatDate for display and values[2] becomes the noteId used
             // by delete; a note with fewer than three fields throws here.
             note.setText(values[0]);
+            originalNote = values[0];
             String date = "(" + application.settings.formatDate(values[1]) + ")";
             noteId = Integer.parseInt(values[2]);
             noteInfo.setText(date);
         } else {
+            originalNote = "";
             noteInfo.setVisibility(View.GONE);
             deleteNote.setEnabled(false);
             deleteNote.setTextColor(context.getResources().getColor(R.color.avfkrIfeu));
@@ -198,8 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                note.setCursorVisible(false);
-                release();
+                closeOrConfirm(context, note, releaseNote);
             }
         });
     }
